When a test user object is built, its related objects are requested before its own values are all set. A related fixture that refers back to the same user during that time receives an object whose name, phone and type may still be empty. One exception along the way also stops everything after it, so a broken authority fixture leaves the user with no data at all. A user reached from a related fixture should already carry its own plain values, and a failure in one part should still be printed but not prevent the other parts from being filled. Successfully built users must end up with the same data as today.

The fixture registers a user object under its index and then calls init, and the comment above addInstance explains why: a nested newInstance call that comes back with the same index must get this object instead of building another. That part is sound and I keep it. What bothers me is the state of the object at the moment it is handed back.

In the present init the first statement inside the try asks for the account authority with the same index. The next asks for the application. Only after both of those does the code reach setAccountType and the string attributes. So the nested requests happen at the point where the user is at its emptiest.

This is not a theoretical loop. Both the account authority fixture and the application fixture call this class's newInstance with their own index and put the result in an array of users. Starting from the user, the chain therefore leads straight back here while init is still on its first statement.

Take index 3 with nothing cached, requested from the user side. Under the present lines the object is registered, init asks for authority 3, and if that fixture has to be built it asks for user 3 again. It gets the registered object, on which no setter has completed: no account type, no mobile phone, no fax, no title. The values arrive later on the same instance, so the finished graph looks right, but anything that reads the user while the authority is being filled sees blanks.

With the new order, user 3 has account type 432609313 and type 432609313, and its mobile phone, fax and title hold the usual prefix followed by 3, all before authority 3 is requested. The nested call still returns the same instance. It now lacks only its links, which is unavoidable in a cycle, because something has to be created first.

The second weakness has the same root. Attributes and dependencies are interleaved in a single try, and the catch only prints. If the authority request for index 5 throws, control leaves on the first statement and the cached user 5 has nothing set by init. If the contact purpose fixture throws instead, the account type and mobile phone are there, but the entity name, the fax and the type of 432609315 are not. Which plain values survive depends on where a dependency happens to sit in the list.

I therefore split init into three steps: the plain attributes, then the links that concern the account itself, then the links to purposes, contact purposes, organizational entities and roles. Each step has its own try and prints its own failure. For the failing authority at index 5, the user now keeps all its plain attributes, and the third step still runs. Only the authority and the applications stay unset, since they share the step that failed.

I considered only moving the plain setters to the top and leaving one try around everything. That cures the blank object in the cycle and protects the attributes from a bad dependency, but a failing authority would still cost the user its roles and its manager, which have nothing to do with it. At the other extreme, a try around every single link would isolate failures best, yet it would bury eleven short assignments under repeated catch blocks. Two link steps are a reasonable middle, and the cost is that a failure inside a step still skips the rest of that step.

Registering the object after init, so that nobody ever sees it unfinished, is not an option. The nested request for index 3 would miss the cache and build another user 3, whose authority request could come round again. The comment about registration has to stay, but its description of a partly initialized object needs to be sharper: the plain attributes are set, and some links may be missing.

The order among the dependencies deserves care, because each first request may build and cache a whole chain of other fixtures. I keep the sequence of requests exactly as it is: authority, application, contact purpose, purpose twice, contact purpose, managing entity, contact purpose, manager, then the two roles. Nothing is requested in a different order relative to the other dependencies; the requests as a group simply come later than the plain values.

The links themselves keep their meaning. Each array still holds one element obtained with the same index, and owned and supported purposes both still come from the purpose fixture. I give every setter an array of its own, as now, since sharing one array between the three contact purpose relations could tie them together if the model object keeps the reference it is given. An array initializer says the same as allocating one slot and filling it, in less space.

What callers can rely on does not move. init keeps its name, its protected static signature and its habit of swallowing exceptions, and the new steps are private. One visible difference is that two or three stack traces can now be printed for one object where the single try stopped after the first. I think that is useful, as each trace then points to a separate problem. The other fixtures that fetch users get the same instance for the same index, only better filled when they ask early.

The plain attribute step can fail too, probably only if a setter of the model object rejects a value. In that case the trace is printed and init goes on to link the dependencies, whereas today every later link would be lost. The comment in that catch claims that only the setters before the exception applied, which is no longer the whole story, so I reword it. The class header also gets a sentence on the order, because it is now something the fixture promises.

A test should pin down both behaviours. One would start from an uncached user at some index and check, from inside the authority fixture's request for the same user, that the type already equals the fixed base plus the index. Another would make one dependency throw and check that the plain attributes and the links of the other step are present. A plain comparison of a fully built user's values and links would guard against a relation getting lost in the move. How easily a dependency can be made to fail still has to be checked in those fixtures.

@@ -5,6 +5,8 @@
  * the same index: strings are "CitrixUser-" plus the index, and numbers are a fixed base plus the
  * index. Related objects (authority, applications, purposes, contact purposes, roles,
  * organizational entities) come from the matching test classes' newInstance with that same index.
+ * The plain values are set before any related object is requested, so a related object that refers
+ * back to the user finds them in place.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -56,8 +58,8 @@
 			obj = ModelFactory.newInstance(
 					com.seldelor.platform.model.topology.app.citrix.CitrixUser.class );
 			// Registering before init means that if any nested newInstance call reaches this class
-			// again with the same i, it gets this partly initialized object instead of building
-			// another.
+			// again with the same i, it gets this object instead of building another. By then init
+			// has set the plain attributes, and only links to related objects may be missing.
 			addInstance( i, ( CitrixUser )obj );
 			init( ( CitrixUser )obj, i );
 		}
@@ -77,20 +79,24 @@
 	
 	/**
 	 * Fills every attribute from i alone, so two calls with equal indexes produce equal data; obj
-	 * must already be in the cache when dependencies are requested.
+	 * must already be in the cache when dependencies are requested. The plain attributes come
+	 * before any dependency, and each step handles its own failure, so the later steps always run.
 	 */
 	protected static void init( CitrixUser obj, int i )
 	{
+		initAttributes( obj, i );
+		linkAccount( obj, i );
+		linkProcess( obj, i );
+	}
+
+	/**
+	 * Sets the strings and numbers only; must not call newInstance of any other test class, since
+	 * that could hand out obj before its own values are complete.
+	 */
+	private static void initAttributes( CitrixUser obj, int i )
+	{
 		try
 		{
-			// Dependencies use the same index, so user 2 links to authority 2 and application 2.
-			obj.setAccountAuthority( (CitrixAccountAuthority) CitrixAccountAuthorityTest
-					.newInstance( i ) );
-
-			CitrixApplication[] applications = new CitrixApplication[1];
-			applications[0] = (CitrixApplication) CitrixApplicationTest.newInstance( i );
-			obj.setApplications( applications );
-
 			// For i = 3 this is 432609313; the int addition wraps to a negative value once i
 			// exceeds 1714874337.
 			obj.setAccountType( 432609310 + i );
@@ -102,31 +108,12 @@
 			obj.setMobilePhone( "CitrixUser-" + i );
 			obj.setISICCode( "CitrixUser-" + i );
 
-			ContactPurpose[] contactpurposeOwner = new ContactPurpose[1];
-			contactpurposeOwner[0] = (ContactPurpose) ContactPurposeTest.newInstance( i );
-			obj.setContactpurposeOwner( contactpurposeOwner );
-
 			obj.setEntityName( "CitrixUser-" + i );
 			obj.setNAPCSCode( "CitrixUser-" + i );
 			obj.setBusinessCategory( "CitrixUser-" + i );
 
-			Purpose[] ownedPurpose = new Purpose[1];
-			ownedPurpose[0] = (Purpose) PurposeTest.newInstance( i );
-			obj.setOwnedPurpose( ownedPurpose );
-
-			// Filled from PurposeTest.newInstance with the same index as ownedPurpose above.
-			Purpose[] supportedPurpose = new Purpose[1];
-			supportedPurpose[0] = (Purpose) PurposeTest.newInstance( i );
-			obj.setSupportedPurpose( supportedPurpose );
-
-			ContactPurpose[] supportingContactPurpose = new ContactPurpose[1];
-			supportingContactPurpose[0] = (ContactPurpose) ContactPurposeTest.newInstance( i );
-			obj.setSupportingContactPurpose( supportingContactPurpose );
-
 			obj.setFax( "CitrixUser-" + i );
 			obj.setSICCode( "CitrixUser-" + i );
-			obj.setManagingEntity( (OrganizationalEntity) OrganizationalEntityTest
-					.newInstance( i ) );
 			obj.setNote( "CitrixUser-" + i );
 			obj.setWorkPhone( "CitrixUser-" + i );
 			obj.setDUNSNumber( "CitrixUser-" + i );
@@ -134,23 +121,9 @@
 			obj.setName( "CitrixUser-" + i );
 			obj.setTitle( "CitrixUser-" + i );
 
-			ContactPurpose[] assignedContactpurpose = new ContactPurpose[1];
-			assignedContactpurpose[0] = (ContactPurpose) ContactPurposeTest.newInstance( i );
-			obj.setAssignedContactpurpose( assignedContactpurpose );
-
 			obj.setType( 432609310 + i );
 			obj.setGlobalName( "CitrixUser-" + i );
 			obj.setCAGECode( "CitrixUser-" + i );
-			obj.setManager( (OrganizationalEntity) OrganizationalEntityTest.newInstance( i ) );
-
-			Role[] assignedRoles = new Role[1];
-			assignedRoles[0] = (Role) RoleTest.newInstance( i );
-			obj.setAssignedRoles( assignedRoles );
-
-			Role[] roles = new Role[1];
-			roles[0] = (Role) RoleTest.newInstance( i );
-			obj.setRoles( roles );
-
 			obj.setManagedSystemName( "CitrixUser-" + i );
 			obj.setBidiFlag( 432609310 + i );
 			obj.setDescription( "CitrixUser-" + i );
@@ -168,9 +141,70 @@
 		}
 		catch ( Exception e )
 		{
-			// Any failure is only printed; the object stays cached with just the setters that ran
-			// before the exception applied.
+			// Any failure is only printed; the object stays cached with the attributes set before
+			// the exception, and init still goes on to link the related objects.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Links the account authority and the applications, both of which refer back to the user.
+	 */
+	private static void linkAccount( CitrixUser obj, int i )
+	{
+		try
+		{
+			// Dependencies use the same index, so user 2 links to authority 2 and application 2.
+			obj.setAccountAuthority( (CitrixAccountAuthority) CitrixAccountAuthorityTest
+					.newInstance( i ) );
+
+			CitrixApplication[] applications = {
+					(CitrixApplication) CitrixApplicationTest.newInstance( i ) };
+			obj.setApplications( applications );
+		}
+		catch ( Exception e )
+		{
+			// Only printed; the remaining links of this step stay unset, linkProcess still runs.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Links the purposes, contact purposes, organizational entities and roles. Every relation gets
+	 * an array of its own, even where the element comes from the same test class and index.
+	 */
+	private static void linkProcess( CitrixUser obj, int i )
+	{
+		try
+		{
+			ContactPurpose[] owner = { (ContactPurpose) ContactPurposeTest.newInstance( i ) };
+			obj.setContactpurposeOwner( owner );
+
+			Purpose[] owned = { (Purpose) PurposeTest.newInstance( i ) };
+			obj.setOwnedPurpose( owned );
+			Purpose[] supported = { (Purpose) PurposeTest.newInstance( i ) };
+			obj.setSupportedPurpose( supported );
+
+			ContactPurpose[] supporting = { (ContactPurpose) ContactPurposeTest.newInstance( i ) };
+			obj.setSupportingContactPurpose( supporting );
+
+			obj.setManagingEntity( (OrganizationalEntity) OrganizationalEntityTest
+					.newInstance( i ) );
+
+			ContactPurpose[] assigned = { (ContactPurpose) ContactPurposeTest.newInstance( i ) };
+			obj.setAssignedContactpurpose( assigned );
+
+			obj.setManager( (OrganizationalEntity) OrganizationalEntityTest.newInstance( i ) );
+
+			Role[] assignedRoles = { (Role) RoleTest.newInstance( i ) };
+			obj.setAssignedRoles( assignedRoles );
+			Role[] roles = { (Role) RoleTest.newInstance( i ) };
+			obj.setRoles( roles );
+		}
+		catch ( Exception e )
+		{
+			// Only printed; links made before the exception are kept.
+			e.printStackTrace();
+		}
+	}
 }
